readArchives mixes the walk over archive records with the retry timing of a single record, sharing mutable state that is reset on each pass. The byte assembly behind it counts bytes by hand and relies on the bare numbers 32 and 4. This makes both the retry rule and the layout of the result hard to check. Separate retrying one record from walking the archive, and make the assembly state its sizes clearly. For any positive block count, timing, abort behaviour, log text and returned bytes must stay as they are.

readArchives declares dataBlock and startTime before the loop, and every pass has to reset them before the while loop can work. The variables only matter for one record, but their scope says otherwise. A reader has to check that no value leaks from the previous record into the next one. The while condition also combines two questions, whether a block has arrived and whether the 3 s window is still open, in the middle of a loop that is really about walking record addresses.

I move the retry into a private readRecord that takes the record's address, numberOfBlock and blockInRequest. There, startTime becomes a val, the loop condition is only the time window, and a successful read leaves through a return. In readArchives, dataBlock becomes a val inside the loop, so the resets disappear. I keep the name dataBlock because the error text mentions it and that text should not change. The null check and the log stay in readArchives, since aborting the whole archive is that function's decision and not the retry's.

The order inside the retry needs care. Today SystemClock.sleep(readDelay) runs after every attempt, including the successful one, so there is also a 10 ms pause between one record and the next. Returning straight from the readDataBlock call would look tidier but would drop that pause, and the NFC tag may depend on it. So readRecord stores the result, sleeps, and only then tests it. A read that starts inside the window and succeeds after it has closed is still accepted, as it is now. MainViewModel.nfcv is still dereferenced on every attempt, so a tag that goes away during the retries behaves as before.

getByteArray copies byte by byte with an index i that runs across all records, and it checks for a full buffer after each byte. What it does is simpler than it looks: record number index goes to offset index * 32, cut short where the buffer ends. I write exactly that with forEachIndexed and copyInto, and I give the two numbers the names recordSize and bytesInBlock. Deriving the record length from numberOfBlock would be tempting, but it would change the output whenever there are several records and they are not 8 blocks long, so the fixed 32 stays.

With two records of 8 blocks, the buffer is 64 bytes. The present loops fill positions 0 to 31 from the first record and 32 to 63 from the second, then return. The new code computes offsets 0 and 32 with a length of 32 each, which gives the same array. With three records of 4 blocks, the buffer is 48 bytes. The present code takes 32 bytes from the first record and 16 from the second, and never reaches the third. The new code gets lengths of 32 and 16, then minus 16 for the third record, and returns at that point.

Larger records keep their behaviour too: two records of 16 blocks give a 128-byte buffer with 64 bytes filled and zeros after them. A record shorter than the number of bytes wanted from it still fails with an index exception, because copyInto checks its range. The one difference is a numberOfBlock of zero with at least one record: the present code writes to buffer[0] of an empty array and throws, while the new code returns the empty array. ReadArchivesResult passes its own numberOfBlock straight through, and I assume it is always positive, though that still has to be checked.

A test should pin down the assembled bytes for block counts of 4, 8 and 16, since those cover the truncated, exact and zero-padded cases. For the retry, it should check that a record which fails once and then succeeds is returned, and that one which never succeeds makes readArchives return null after the 3 s window. The retry cases probably need a stand-in for NfcManager, whereas the assembly depends on nothing but its input arrays and the block count.

@@ -12,6 +12,8 @@
     private val CLASSNAME = ArchiveReader::class.java.name
     private const val repeatReadWriteInterval = 3 * 1000L // 3s
     private const val readDelay = 10L // 10ms
+    private const val bytesInBlock = 4
+    private const val recordSize = 32 // bytes taken from each archive record
 
     /**
      * Read the archives from block address.
@@ -24,21 +26,12 @@
     fun readArchives(blockAddress: Int, numberOfRecords: Int, numberOfBlock: Int,
                      blockInRequest: Int): ByteArray? {
         val dataArray = mutableListOf<ByteArray>()
-        var dataBlock: ByteArray?
-        var startTime: Long
         for (i in 0 until numberOfRecords) {
             // Turning off interaction stops the read between records and discards what has been
             // read so far.
             if (isInteractEnabled.value == false) return null
-            dataBlock = null
-            startTime = System.currentTimeMillis()
-            // Each record is retried for up to 3 s, with a 10 ms pause between attempts. A failure
-            // after that aborts the whole read and returns null.
-            while (dataBlock == null && System.currentTimeMillis() - startTime < repeatReadWriteInterval) {
-                dataBlock = NfcManager.readDataBlock(MainViewModel.nfcv!!, MainViewModel.tagId,
-                    blockAddress + i * numberOfBlock, numberOfBlock, blockInRequest)
-                SystemClock.sleep(readDelay)
-            }
+            // A record that stays unreadable aborts the whole read and returns null.
+            val dataBlock = readRecord(blockAddress + i * numberOfBlock, numberOfBlock, blockInRequest)
             if (dataBlock == null) {
                 Log.e(TAG, "$CLASSNAME: ERROR while reading archives: dataBlock is null!")
                 return null
@@ -49,15 +42,26 @@
         return dataArray.getByteArray(dataArray.size * numberOfBlock)
     }
 
+    // Retries one record for up to 3 s, with a 10 ms pause after every attempt, and returns null
+    // if none of them succeeds.
+    private fun readRecord(recordAddress: Int, numberOfBlock: Int, blockInRequest: Int): ByteArray? {
+        val startTime = System.currentTimeMillis()
+        while (System.currentTimeMillis() - startTime < repeatReadWriteInterval) {
+            val record = NfcManager.readDataBlock(MainViewModel.nfcv!!, MainViewModel.tagId,
+                recordAddress, numberOfBlock, blockInRequest)
+            SystemClock.sleep(readDelay)
+            if (record != null) return record
+        }
+        return null
+    }
+
     private fun MutableList<ByteArray>.getByteArray(numberOfBlock: Int): ByteArray {
-        val buffer = ByteArray(numberOfBlock * 4)
-        var i = 0
-        forEach { arr ->
-            for (a in 0 until 32) {
-                buffer[i] = arr[a]
-                i++
-                if (i >= buffer.size) return buffer
-            }
+        val buffer = ByteArray(numberOfBlock * bytesInBlock)
+        forEachIndexed { index, record ->
+            val offset = index * recordSize
+            val length = minOf(recordSize, buffer.size - offset)
+            if (length <= 0) return buffer
+            record.copyInto(buffer, offset, 0, length)
         }
         return buffer
     }
